When the server's answer to a password change is well-formed XML but holds no return code, or only a blank one, parsing ends normally. The caller receives a result that says nothing about whether the password changed, and the cause is lost. Such an answer should make the parse fail with a SAX exception. Its message should say what is wrong with the code, which root element came back and, when the parser knows it, the line and column. Answers with a real code must give the same result as today, and a missing label stays acceptable.

The handler creates a fresh RetourObject in startDocument, and endElement copies the buffered text into it when the closing tag matches codeRetourTag or libelleRetourTag. Nothing afterwards asks whether the code ever arrived. endDocument only calls its super method, so any well-formed document counts as a success, including one that has nothing to do with a password change. Whoever reads the result gets an object whose code was never set and has to work out what that means.

The return code is the one piece of the answer that carries the outcome, so its absence is a failure of the exchange and not a kind of result. The natural moment to notice it is the end of the document, because only then is it certain that no such element is coming. A boolean, codeRetourRead, set where the code is stored and tested in endDocument, is enough. I prefer it to reading the value back from RetourObject, since that would rest on how that class represents a code that was never set.

A blank code is the same problem in another shape. Take a Reponse root holding a CodeRetour element with a single space, then a LibelleRetour with the text OK. The present lines call setCodeRetour with that space and carry on to the label. With the new lines, the trimmed text has length zero, so endElement throws at the closing CodeRetour tag and the label is never reached. Trimming serves only the test: a code with spaces around it is still stored exactly as it was read.

For the missing case, take a Reponse root that contains only a LibelleRetour with the text Service indisponible. Today the label is set, the code is not, and the parse finishes quietly. With the change, endDocument throws, and the message reads "Change password response <Reponse> refused: no <CodeRetour> element", followed by the line and column if the parser supplies a locator. An answer with CodeRetour 00 passes both checks and yields the same code and label as before.

The exception type matters for compatibility. These callbacks already declare SAXException, and SAXParseException is a subclass of it, so no signature changes. The container creates the handler itself and takes its result through getResult, and both calls keep compiling. The standard SAX parse methods also declare SAXException, so the code around the parse must already deal with it. Whether it shows the user a sensible failure there still has to be checked, but that path should be the one malformed XML takes today. A substitute error code in the result would be worse, because I would be inventing a value that the server never sent.

The message has to help someone who has only a log line. For a missing code the position is merely where the parser stands at the end, which says little, while the root element name tells at once whether a fault or an unrelated document came back. So startElement remembers the first tag it sees. For a blank code the position is the useful part. One private helper, refuse, builds the text for both cases, so the two wordings cannot drift apart. It writes the position into the message as well as handing the locator to the exception, because getMessage would not otherwise carry it.

A parser is not obliged to supply a locator, so the helper leaves the position out when there is none, and SAXParseException accepts a null locator. A handler might also serve two parses in a row. Since startDocument already replaces the result, it is the right place to reset codeRetourRead and rootTag too. Without that reset, a good first answer would hide a missing code in the second one.

I deliberately leave the label alone. An answer with a code and no label still tells the caller what happened, and refusing it would break something that works. I also leave the partly filled result in place after a refusal, as happens now when a parse stops midway. If an answer repeats the code, the last one still wins, except that a blank repeat now fails the parse instead of overwriting a good value.

Tests should pin a normal answer with its code and label intact, a code without a label, a missing code, an empty element and a whitespace-only one. For the failures they should check the SAXParseException and that its message names the root element, without fixing the column, since parsers may count it differently. A last case should reuse one handler for a good answer followed by one without a code, and expect the second parse to fail.

@@ -9,7 +9,9 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ChangePassword_ParserXMLHandler extends DefaultHandler {
@@ -25,6 +27,36 @@
      * lecture est entrecoupee par la lecture d'autres types d'evenements
      */
     private StringBuffer buffer;
+    /**
+     * Position of the parser in the response, or null when the parser supplies none.
+     */
+    private Locator locator;
+    /**
+     * First tag opened in the response. It tells which kind of answer was refused.
+     */
+    private String rootTag;
+    /**
+     * True once a return code that is not blank has been read in the current response.
+     */
+    private boolean codeRetourRead;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception that refuses a response. The position goes into the message too,
+     * because getMessage does not give it otherwise.
+     */
+    private SAXParseException refuse(String reason) {
+        String message = "Change password response <" + rootTag + "> refused: " + reason;
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber()
+                    + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator);
+    }
 
     public RetourObject getResult() {
         return result;
@@ -46,6 +78,10 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // Without a return code the caller cannot tell whether the password was changed.
+        if (!codeRetourRead) {
+            throw refuse("no <" + codeRetourTag + "> element");
+        }
     }
 
     @Override
@@ -56,7 +92,14 @@
     	Logger.logTrace("mobile banking", buffer.toString());
     	Logger.logTrace("mobile banking", "</" + localName + ">");
         // The two checks are independent. A tag matching neither one is only logged.
-        if (localName.equalsIgnoreCase(codeRetourTag)) result.setCodeRetour(buffer.toString());
+        if (localName.equalsIgnoreCase(codeRetourTag)) {
+            // A blank code says no more about the outcome than a missing one.
+            if (buffer.toString().trim().length() == 0) {
+                throw refuse("blank <" + codeRetourTag + "> element");
+            }
+            result.setCodeRetour(buffer.toString());
+            codeRetourRead = true;
+        }
         if (localName.equalsIgnoreCase(libelleRetourTag)) result.setLibelleRetour(buffer.toString());
     }
 
@@ -64,6 +107,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new RetourObject();
+        rootTag = null;
+        codeRetourRead = false;
     }
 
     @Override
@@ -72,5 +117,8 @@
     	Logger.logTrace("mobile banking", "<" + localName + ">");
         // on change le buffer a chaque nouvelle lecture de balise ouvrante
         buffer = new StringBuffer();
+        if (rootTag == null) {
+            rootTag = localName;
+        }
     }
 }
